The SMS tests can only build messages from an alphanumeric sender such as HP-TESTIN. Nothing shows what happens when an ordinary phone number sends a text shaped like a code message. The app should ignore such a message and pass on only the real sender's code. The SMS helper should also be able to build a numbered sender, so this case can be tested.

The PDU builder always encodes the sender as an alphanumeric address. It calls pack7 on the sender, writes the length in four-bit units, and uses type 0xD0. Every SMS the tests broadcast therefore looks like it comes from a named sender. The existing cases only prove that the right sender's message gets through. The one with the trailing period shows that "Your code is:4321." reaches the local "otp" broadcast as 4321. No case shows that a text from someone else is held back. A message from a plain number with the same wording is exactly what a user could receive by accident or on purpose. So the missing case is a sender check, and the helper cannot yet express it.

I will let smsPdu take an all-digit sender and encode it the GSM way for numbers. It writes the digit count as the address length and 0x81 as the type. Then it writes two digits per byte with the low half first, and F fills the last half when the count is odd. For "98765" that gives 89 67 F5: the pairs 9,8 and 7,6 are swapped, and 5 is padded with F. A sender like "HP-TESTIN" contains non-digits, so it still takes the alphanumeric path with the same 16 and 0xD0 header as before. Every existing call therefore gets the same bytes. Choosing the path from the sender's form keeps the sms(sender, body) signature, so callers need no new argument. A separate builder for numbers would repeat the rest of the PDU, so I avoid it. Moving the pack7 call into the alphanumeric branch changes nothing for those senders.

The new test registers a local receiver for "otp", the same way the period test does. The receiver appends each message it gets to a StringBuilder, followed by a semicolon. It is not a one-element array, because an array would let a later delivery overwrite an earlier one and hide it. The test broadcasts "Your code is:1234." from 9876543210, and then "Your code is:4321." from HP-TESTIN. It waits until something has arrived and expects exactly "4321;".

Broadcasts are delivered in the order they are sent. If the app passed the numbered message on, the first thing collected would be "1234;". The final text would then be "1234;" or "1234;4321;", and either fails the check. If the app ignores the number, only "4321;" arrives. The wait cannot hang on a correct app, because the real sender's message always produces a broadcast.

The doc comment on smsPdu says it builds a PDU from an alphanumeric sender, and that is no longer the whole story. I will extend the comment to mention the numbered form. I will also give the new branch a comment with the 98765 example, matching how the existing comments explain their packing with worked values. No production code changes, and the helpers other tests use keep their signatures.

@@ -85,18 +85,33 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it on. */
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, or from a plain number when the sender
+     * is all digits, as the radio hands it on.
+     */
     static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = pack7(sender);
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length is the packed address counted in four-bit units, rounded up:
-        // "HP-TESTIN" has 9 characters, or 63 bits, so (63 + 3) / 4 = 16, which matches the 8
-        // bytes pack7 returns.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\d+")) {
+            // A number is written as its digit count, type 0x81, then two digits per byte, low
+            // half first, with F filling the last half of an odd count: "98765" gives 89 67 F5.
+            pdu.write(sender.length());
+            pdu.write(0x81);
+            for (int i = 0; i < sender.length(); i += 2) {
+                int low = sender.charAt(i) - '0';
+                int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+                pdu.write(high << 4 | low);
+            }
+        } else {
+            byte[] address = pack7(sender);
+            // The address length is the packed address counted in four-bit units, rounded up:
+            // "HP-TESTIN" has 9 characters, or 63 bits, so (63 + 3) / 4 = 16, which matches the 8
+            // bytes pack7 returns.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
@@ -206,6 +221,23 @@
         app().sendBroadcast(sms("HP-TESTIN", "Your code is:4321."));
         waitFor(() -> received[0] != null);
         assertEquals("4321", received[0]);
+    }
+
+    @Test
+    public void anSmsFromAPlainNumberIsNotPassedOn() throws Exception {
+        // Only the sender's message may reach the local "otp" broadcast: one from an ordinary
+        // number comes first with its own code, and the builder collects every message passed on.
+        final StringBuilder received = new StringBuilder();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.append(intent.getStringExtra("message")).append(';');
+            }
+        }, new IntentFilter("otp"));
+        app().sendBroadcast(sms("9876543210", "Your code is:1234."));
+        app().sendBroadcast(sms("HP-TESTIN", "Your code is:4321."));
+        waitFor(() -> received.length() > 0);
+        assertEquals("4321;", received.toString());
     }
 
     @Test
